Each half of the speed view shows only the throughput of the latest sample. When a short burst ends, the bar drops and nothing shows how high it went, so anyone who glances over a moment later misses it.

Please show a faint line in each half at the highest level the bar has recently reached. It should stay for three seconds after the bar falls below that level, then disappear by itself, even if traffic has stopped completely. A bar that is at its recent high needs no extra line, and the empty frame must show none. The bars and speed texts stay as they are.

The view paints what the newest sample says and nothing else. updateFromSamples takes samples.last(), compares its speeds and percents with the last drawn ones, and calls drawFrame with tx, rx, pTx and pRx. Once a lower sample has been drawn, the earlier level is gone, because lastTxPercent and lastRxPercent are overwritten just before the call. For a meter that people only glance at, that loses the most interesting value, which is the height of a burst that has just ended.

What I want is a peak hold per direction. I could compute it from the samples list, but that list keeps at most SAMPLE_COUNT entries, which is 3, so the hold would depend on how often samples arrive. A value that must disappear after a fixed time needs its own timestamp. I therefore add a small private class Peak with a percent and the time at which that percent was last confirmed, and one instance each for tx and rx.

The rule in Peak.update is short. If the current percent is below the peak and the age of the peak lies in 0..PEAK_HOLD, the peak stays. Otherwise the peak becomes the current percent and the timestamp becomes now. As long as the bar sits at the peak, the timestamp is renewed on every call, so the three seconds start when the bar falls and not when it first reached that level. I use a range check and not just an upper bound because refreshFrame most likely passes wall clock time. If the clock is set back, the age turns negative and the peak is dropped, so it is not held until the clock catches up.

The harder part is getting the line to disappear. After its check for an empty list, updateFromSamples has two early returns: one for a view that is idle and was already drawn idle, and one for a sample that equals the last drawn one. After a burst the meter is in exactly that state, so a peak that runs out would never be erased. The peaks therefore have to be updated before both returns, and a changed peak has to bypass them just as forceRedraw does. Conveniently, the method already receives now, which its present body does not use. I expect the drawing thread to call it repeatedly even without new samples, so the expiry should be noticed shortly after it happens.

Both peaks must take in every sample, so I combine the two update calls with the infix or, which evaluates both sides. With || the rx peak would be skipped whenever the tx peak changes, and its timestamp would go stale. That is easy to undo by accident, so it gets a comment.

Take a tx sample with pTx 800 handled at now = 10000, followed by a sample with tx 0 and pTx 0 first handled at 10050, while rx stays at zero. Today the second call draws an empty bar, and every later call returns early. With the peak, the call at 10050 sees an age of 50, keeps 800 and draws the empty bar plus a line at 800. At 13000 the age is 3000, which is still inside the range, so nothing is redrawn. At 13050 the age is 3050, so the peak becomes 0, update returns true, and one more frame is drawn without the line.

For the position I use the left edge of the half plus peak / 1000f * halfWidth, so a percent is out of 1000 as it is for the bars. In a view 400 pixels wide, halfWidth is 200, so a peak of 800 gives x = 160 in the tx half and x = 360 in the rx half. drawPeak returns at once when the peak does not exceed the current percent, so a rising or steady bar gets no second line. The line has alpha 128 to keep it fainter than a solid one, and that value does not leak into the text, because each later setColor call replaces the alpha as well.

drawFrame gets the peaks as two trailing parameters that default to 0. Calls with four arguments keep compiling and draw no line, and @JvmOverloads keeps the four-argument form available to any Java caller. Reading the fields inside drawFrame would be shorter, but then the empty frame from drawEmpty would show a leftover peak.

drawEmpty needs one more step. If a peak were still being held, its expiry would trigger a redraw of the last sample on top of the empty frame, which does not happen today. Setting both peaks to the last drawn percents prevents that: the next update with an unchanged sample finds nothing to change, and the early returns work as before.

Tests should pin down the timing in updateFromSamples: a held peak at an age of exactly 3000, its removal just after that with speeds at zero, and a new burst above the held peak replacing it immediately. They should also check that tx and rx expire independently, and that drawEmpty during a hold is not followed by a redraw until a different sample arrives. If lockCanvas returns null, that frame is lost, which already applies to the bars, and I leave that alone.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -44,11 +45,29 @@
     private var lastTx = 0L
     private var lastRx = 0L
 
+    private val txPeak = Peak()
+    private val rxPeak = Peak()
+
     // most recent samples, at most SAMPLE_COUNT
     private val samples: LinkedList<Sample> = LinkedList()
 
     inner class Sample(var time: Long, var tx: Long, var pTx: Int, var rx: Long, var pRx: Int)
 
+    /** Highest percent of one direction, held for PEAK_HOLD after the bar falls below it. */
+    private class Peak {
+        var percent = 0
+        private var since = 0L
+
+        /** Takes in the current percent. Returns true if the peak has changed. */
+        fun update(current: Int, now: Long): Boolean {
+            if (current < percent && now - since in 0..PEAK_HOLD) return false
+            val changed = current != percent
+            percent = current
+            since = now
+            return changed
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,12 +77,17 @@
     }
 
     fun drawEmpty() {
+        // drop held peaks, their expiry would redraw over the empty frame
+        txPeak.percent = lastTxPercent
+        rxPeak.percent = lastRxPercent
         drawFrame(-1, -1, 0, 0)
     }
 
     companion object {
         const val UPDATE_INTERVAL = 20L
         const val SAMPLE_COUNT = 3
+        // how long a peak stays after the bar falls below it, in ms
+        const val PEAK_HOLD = 3000L
         var forceRedraw = false
     }
 
@@ -273,18 +297,49 @@
         val last = samples.last()
         val tx = last.tx
         val rx = last.rx
-        if(!forceRedraw && lastTx == 0L && lastTxPercent == 0 && tx == 0L && lastRx == 0L && lastRxPercent == 0 && rx == 0L) return
         val pTx = last.pTx
         val pRx = last.pRx
-        if(!forceRedraw && pTx == lastTxPercent && lastTx == tx && pRx == lastRxPercent && lastRx == rx) return
+        // "or" and not "||": both peaks must take in the sample
+        val peakChanged = txPeak.update(pTx, now) or rxPeak.update(pRx, now)
+        val redraw = forceRedraw || peakChanged
+        if(!redraw && lastTx == 0L && lastTxPercent == 0 && tx == 0L && lastRx == 0L && lastRxPercent == 0 && rx == 0L) return
+        if(!redraw && pTx == lastTxPercent && lastTx == tx && pRx == lastRxPercent && lastRx == rx) return
         lastTxPercent = pTx
         lastRxPercent = pRx
         lastTx = tx
         lastRx = rx
-        drawFrame(tx, rx, pTx, pRx)
-    }
-
-    fun drawFrame(tx: Long, rx: Long, percentTx: Int, percentRx: Int) {
+        drawFrame(tx, rx, pTx, pRx, txPeak.percent, rxPeak.percent)
+    }
+
+    /** Faint line at the recent peak of the half starting at left, unless the bar reaches it. */
+    private fun drawPeak(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        halfWidth: Int,
+        percent: Int,
+        peak: Int,
+        colorId: Int
+    ) {
+        if (peak <= percent) return
+        val x = (left + peak / 1000f * halfWidth).toInt().toFloat()
+        paint.setColor(ResourcesCompat.getColor(resources, colorId, null))
+        paint.alpha = 128
+        paint.setStrokeWidth(
+            resources.getDimensionPixelSize(com.b.w.mobile.ui.core.R.dimen.A307iiii5Ai).toFloat() / 10
+        )
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+    }
+
+    @JvmOverloads
+    fun drawFrame(
+        tx: Long,
+        rx: Long,
+        percentTx: Int,
+        percentRx: Int,
+        peakTx: Int = 0,
+        peakRx: Int = 0
+    ) {
         val canvas = surfaceHolder!!.lockCanvas() ?: return
 
         val paint = Paint()
@@ -315,6 +370,8 @@
             canvas.drawLine(txRight.toFloat(), 0f, txRight.toFloat(), height.toFloat(), paint)
         }
 
+        drawPeak(canvas, paint, 0, halfWidth, percentTx, peakTx, R.color.AAyyyy8613y)
+
         // rx progress
         if (rxDrawable == null) rxDrawable =
             ResourcesCompat.getDrawable(res, R.drawable.AgAg839ggg2, null)
@@ -330,6 +387,8 @@
             )
             canvas.drawLine(rxRight.toFloat(), 0f, rxRight.toFloat(), height.toFloat(), paint)
         }
+
+        drawPeak(canvas, paint, halfWidth, halfWidth, percentRx, peakRx, R.color.A307iiii5Ai)
 
         // text size is 8sp
         val textSize = 8 * res.displayMetrics.scaledDensity
